Blocklings can be bred, but the offspring are hard to tell from their parents. A young one is drawn with exactly the same boxes at exactly the same size as a grown one, and none of its goals keep it near an adult, so it just wanders off. Young ones should be visibly young: half the size, standing on the ground, with the two small front parts a little larger in proportion so they still read well. They should also follow a grown blockling. Grown ones must look and behave as they do today.

The gap shows up in two places that never meet. The goal list ends with a BreedGoal at priority 8, so this creature is meant to have offspring. The model's func_225598_a_ hands all seven parts to the same draw call with the matrix stack it receives and never asks whether the thing being drawn is young. The result is a newborn that looks identical to its parents.

The behaviour side has the same hole. The class adds eight goals of its own, and among them only the BreedGoal has anything to do with family. Nothing tells a young one to stay near an adult, so it uses the same wandering goals as everyone else. I treat both as one feature, because a small blockling that drifts away alone is only half of what a player expects from breeding.

For the drawing, the model base class already carries the answer. EntityModel has the flag field_217114_e, which the living-entity renderer sets from the entity before each draw. Reading it in func_225598_a_ means I need no new synced data and no extra constructor argument, and the way the model is created stays as it is. A separate smaller model for the young would duplicate every box for no gain.

I also consider scaling in the renderer instead of in the model. That would shrink everything uniformly, but it could not treat the front pair differently from the rest, because the renderer sees the model as one thing. The model knows its parts, so that is where the proportions belong.

Plain scaling has one trap: it works towards the model's origin, which is not at ground level. The lowest boxes end at y = 24, with 16 units to a block, so the ground sits at 1.5 blocks. Halving alone moves that edge to 12 and leaves the young one floating. A shift applied inside the scaled space fixes it. With a scale of 0.5 the shift works out at 1.5 / 0.5 - 1.5, which is 1.5 blocks or 24 units, and the lower edge lands at 0.5 * (24 + 24) = 24 again. I derive the shift from the scale rather than typing a second number, so changing the size later cannot lift the feet off the ground.

The second transform is for part4 and part4_1. Together they span x from -3 to 4, y from 15 to 20 and z from -8 to -6. At plain half size they come out only 2.5 units tall, which is little to look at. Enlarging them by 1.4 on top of the halving makes them 3.5 units tall, or 0.7 of the grown size. The growth has to happen around the pair's own centre, at 0.5, 17.5, -7, otherwise the pair slides across the body as it grows.

Working one example through: under the present lines a young one's front pair covers y 15 to 20, the same as an adult's. Under the new lines halving and shifting puts it at 19.5 to 22, and the extra factor spreads that to 19 to 22.5 around the unchanged middle of 20.75. Sideways it goes from -3 to 4 today to -2.2 to 2.7. In depth it runs from -4.2 to -2.8, so it still straddles the plane at -3.5 where the halved centre lies, and does not sink behind it.

For a grown one the second example is deliberately dull. The flag is false, no matrix operation is made, and the same seven parts go out in the same order with the same light, overlay and colour values. An adult's y of 15 stays 15 and its 24 stays 24. I keep the full list in its present order for that branch instead of assembling it from the two groups used for the young, because that would reorder the draws for no reason.

The walking animation needs no special case. The angles in func_225597_a_ are written onto the parts and the scaling sits outside them on the stack, so a swing simply shrinks along with its box. With f at 0 and f1 at 1, part2_1 gets an angle of 1 for young and grown alike. Damping it for the young would be a matter of taste that I leave alone.

The stack has to come back exactly as it was received, since whatever draws next relies on it. The child path saves the state twice, once for the body and once more for the front pair, and restores it twice. Keeping this in its own method makes the pairing easy to check by eye, and the shared draw loop moves into a small helper so that its long argument list is passed to the parts in a single place.

For behaviour I use the library's FollowParentGoal rather than writing a goal. It looks for a nearby grown animal of the same class and does nothing once the creature itself is grown, so adults keep their present behaviour. I give it a speed of 1, the same as the BreedGoal beside it. I add it at priority 9, after the existing eight, so no current number moves. As far as I know that goal claims no exclusive flags, so the low priority probably does not stop it from running next to the wandering goals, but that is worth watching in the game.

One edge deserves a mention. In the library's base class the young flag starts out true, so code that draws this model directly, without the living-entity renderer setting the flag, would now get the small version. The normal route sets it every time, so I do not override the default. The public part fields and setRotateAngle keep their names and meaning, and the collision box is probably already reduced for young animals by the game, so I leave it out of this.

Two comments become false and have to follow. The one above the goals counts eight of them, and the one in the draw method says simply that all seven parts are rendered the same way. The header also deserves a sentence, because it sums up what CustomEntity does and how the type is drawn.

A test should pin down three things. With the flag false, the vertices reaching the buffer should equal those of the seven parts drawn directly. With it true, the lowest vertex of an unrotated model should still lie at 1.5 blocks, and the front pair should span 19 to 22.5 units in height. In both cases the top of the matrix stack should be unchanged afterwards. For the goal, breeding two adults and leading one away should show the young one going after a grown blockling until it grows up.

@@ -5,7 +5,8 @@
  * renderer registration, setupAttributes and the breeding method all read that field, so
  * initElements must run before any of them. Attribute registration is pushed from common setup
  * onto the deferred work queue. CustomEntity holds the per-instance behaviour: goals, damage
- * filtering, sounds, drops and breeding with one accepted item.
+ * filtering, sounds, drops and breeding with one accepted item. Its young follow a grown one, and
+ * the model draws them at half size with the two small front parts kept larger in proportion.
  */
 package b.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -154,9 +156,9 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The base class's goals are added first; then eight goals follow at priorities 1
-			// through 8. The item the TemptGoal follows is the same item that func_70877_b
-			// accepts.
+			// The base class's goals are added first; then nine goals follow at priorities 1
+			// through 9. The item the TemptGoal follows is the same item that func_70877_b
+			// accepts. The FollowParentGoal only acts while this one is young.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -166,6 +168,7 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1));
 		}
 
 		@Override
@@ -251,6 +254,31 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young one relative to a grown one.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in blocks: the lowest boxes end at y = 24, with 16 units to a
+		 * block.
+		 */
+		private static final double GROUND_Y = 24.0 / 16.0;
+		/**
+		 * Shift made inside the scaled space so that a young one stands on the ground instead of
+		 * floating above it.
+		 */
+		private static final double CHILD_GROUND_SHIFT = GROUND_Y / CHILD_SCALE - GROUND_Y;
+		/**
+		 * Extra enlargement of part4 and part4_1 on a young one, on top of CHILD_SCALE.
+		 */
+		private static final float CHILD_FRONT_SCALE = 1.4F;
+		/**
+		 * Common centre of part4 and part4_1 in blocks. Together they span x -3 to 4, y 15 to 20
+		 * and z -8 to -6.
+		 */
+		private static final double FRONT_CENTRE_X = 0.5 / 16.0;
+		private static final double FRONT_CENTRE_Y = 17.5 / 16.0;
+		private static final double FRONT_CENTRE_Z = -7.0 / 16.0;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -292,10 +320,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// All seven parts render with the same light, overlay and colour; the list order only
-			// sets draw order.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
-					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// All seven parts render with the same light, overlay and colour, for young and grown
+			// alike. field_217114_e is the base model's flag for a young entity. A grown one is
+			// drawn without any extra transform; the list order only sets draw order.
+			if (this.field_217114_e) {
+				renderChild(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -320,5 +353,36 @@
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
+
+		/**
+		 * Draws all seven parts at CHILD_SCALE, standing on the ground, with part4 and part4_1
+		 * enlarged again by CHILD_FRONT_SCALE. The matrix stack is left as it was received.
+		 */
+		private void renderChild(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			matrixStackIn.func_227861_a_(0.0, CHILD_GROUND_SHIFT, 0.0);
+			renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
+					blue, alpha);
+			// Moving the centre to the origin and back makes the pair grow in place instead of
+			// sliding across the body.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(FRONT_CENTRE_X, FRONT_CENTRE_Y, FRONT_CENTRE_Z);
+			matrixStackIn.func_227862_a_(CHILD_FRONT_SCALE, CHILD_FRONT_SCALE, CHILD_FRONT_SCALE);
+			matrixStackIn.func_227861_a_(-FRONT_CENTRE_X, -FRONT_CENTRE_Y, -FRONT_CENTRE_Z);
+			renderParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Draws the given parts in list order with the stack's current transform.
+		 */
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
+					alpha));
+		}
 	}
 }
